When a task is handed to someone and the coroutine doing it is cancelled mid-send, the snackbar says "Couldn't reach your office just now." Nothing failed to be reached, and the cancellation is swallowed. A similar gap follows a successful send: if reloading the office then throws or is cancelled, the person never sees that the task was given.

The message should reflect what happened to the assignment itself. A cancelled send should show nothing and end as cancelled. A delivered task should always be confirmed, and errors from the reload should still propagate. Real failures, including timeouts, keep today's message.

The job sends one assignment and then tells the person how it went, so the message is the only evidence they get. At present the send sits inside `runCatching`, with `onSuccess` reloading the office and showing "Given to ..." and `onFailure` showing "Couldn't reach your office just now." That split treats everything thrown by `assignTasks` as the same kind of event, and it makes the confirmation wait on a second operation that has nothing to do with whether the task was delivered.

The first fault comes from how coroutines signal cancellation. A suspended call that is cancelled resumes by throwing `CancellationException`, which is an ordinary `Throwable` as far as `runCatching` is concerned. The result becomes a failure, `onFailure` runs, and the snackbar blames the connection. The exception also goes no further, so the body carries on to its normal end as if the cancellation had been dealt with.

That matters because the snackbar value lives on the view model, which probably outlives whatever launched the work. If the launching scope goes away while the view model stays, the next screen to read that state can display a failure for something nobody saw fail. Someone who believes that message may well hand the same task out a second time.

Take the title "Print the posters" and an assignee named "Bob", with the scope cancelled while `assignTasks` is suspended. Under the present lines the `CancellationException` is caught, the snackbar becomes "Couldn't reach your office just now." and the function returns normally. Under the new lines `sendTasks` reaches `launchScope.ensureActive()`, which throws because the scope is cancelled. The snackbar is never touched, and the coroutine ends as cancelled.

The obvious remedy is to rethrow every `CancellationException`, but that is too broad. `withTimeout` signals an expired limit with `TimeoutCancellationException`, which is a subclass. If the client puts such a limit around its request, a slow office would then produce silence rather than the failure message. What I actually want to know is whether the work launched here has been cancelled, and `launchScope` answers that directly, whatever type the exception has.

Asking the scope also covers the opposite case. A network client can react to cancellation by closing its connection and surfacing an I/O exception instead of a `CancellationException`. A check on the type would miss that and still show the failure text. With `ensureActive()` in the failure path, any exception that arrives once the scope is cancelled gives way to the cancellation. I prefer this to rethrowing the caught exception, because letting an I/O exception escape a cancelled coroutine could be handled as an uncaught error, whereas the job's own `CancellationException` ends it cleanly.

The second fault is one of ordering. After a successful send, `onSuccess` calls `reloadOffice` first and sets the snackbar afterwards. Code in `onSuccess` is outside the `runCatching` block, so an exception from the reload is not turned into a failure; it leaves the function directly. The person then gets neither message, although the task is already with the office. I still have to check how `reloadOffice` deals with its own errors, but the confirmation should not depend on the answer.

With the same "Bob" and a send that succeeds, suppose the reload throws an `IllegalStateException`. Today the snackbar keeps whatever it held before and the exception propagates. With the confirmation in a `finally` around the reload, the snackbar becomes "Given to Bob" and the same exception still propagates. Setting the message ahead of the reload would also work, but it would reverse the present order, and if the reload writes to the snackbar itself the final text could differ. Using `finally` leaves the ordinary path in its current sequence: reload, then message.

I don't want to catch and drop reload errors. Hiding them would be a new decision about a different operation, and nothing here asks for it. The same `finally` covers a cancellation that arrives during the reload: the confirmation is shown because it is true, and the cancellation carries on to the caller. This differs on purpose from a cancellation during the send, where it is unknown whether the office received the task and no honest message is available.

I split the two stages into private functions, `sendTasks` and `confirmTasks`, because each has its own rule about exceptions, and stacking both rules inside chained lambdas would make them easy to confuse. `sendTasks` answers with a Boolean, so the branch reads as delivered or not delivered, and cancellation never reaches either side. The payload, the null third argument, both message texts and the "them" fallback for a blank name stay as they are. Callers are unaffected: the main screen and the Java test both build the object from a title, a view model, a person and an office, and the test passes a scope and continuation to `invokeSuspend`, whose signature I leave alone.

The comments need care as well. The present one says any `Throwable` from `assignTasks` becomes the failure snackbar, which stops being true. The class comment should mention the cancelled send, and `invokeSuspend` deserves a description of how the assignment can end. One more trap is worth a note: the constructor's `scope` is an `Office`, not a coroutine scope, so a reader looking for the source of cancellation should be pointed at `launchScope`.

Tests should pin each outcome separately. Cancelling the launching scope while a fake client is suspended should leave the snackbar unchanged and the job cancelled; the same should hold when the fake answers cancellation with an I/O exception. A client that times out by itself while the scope is active should still give "Couldn't reach your office just now.", as should a plain I/O exception. A reload that throws after a good send should leave "Given to Bob" in place and let the exception out. Finally, a name made only of spaces should still produce "Given to them".

@@ -2,13 +2,16 @@
  * Runs one of two jobs. Case 0 repeats a drag gesture loop on a pointer area for a DragNode. Case
  * 1 sends one task assignment to an office and reports the outcome through a snackbar. The private
  * constructor stores every argument untyped, and each public constructor fixes caseId; case 1
- * leaves the first three fields null.
+ * leaves the first three fields null. The snackbar of case 1 speaks only of the assignment: a send
+ * cut short by cancellation shows nothing, and a task that was sent is confirmed whatever happens
+ * afterwards.
  */
 package unnamed
 
 import java.io.Serializable
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import org.json.JSONObject
 
@@ -36,7 +39,8 @@
 
     /**
      * Here result is the task title, activity the view model, office the assignee and scope the
-     * office the task is sent to.
+     * office the task is sent to. That scope has no part in cancellation, which is read from the
+     * launchScope given to invokeSuspend.
      */
     constructor(
         result: String,
@@ -46,6 +50,14 @@
     ) :
             this(1, null, null, null, result, activity, office, scope)
 
+    /**
+     * Runs the job chosen by caseId. launchScope is the scope the job was launched in.
+     *
+     * An assignment can end in three ways. If it is sent, the snackbar names the assignee. If the
+     * send fails while launchScope is active, the snackbar says the office was not reached. If
+     * launchScope is cancelled during the send, the snackbar is left alone and the cancellation is
+     * thrown to the caller.
+     */
     suspend fun invokeSuspend(launchScope: CoroutineScope) {
         when (caseId) {
             0 -> {
@@ -89,22 +101,47 @@
                     .put("assignedTo", office.id)
                     .put("why", "Given to them directly")
                 val list = listOf(json)
-                // Any Throwable from assignTasks becomes the failure snackbar instead of
-                // propagating; the office is reloaded only on success.
-                runCatching {
-                    activity.officeClient.assignTasks(scope.id, list, null)
-                }.onSuccess {
-                    activity.reloadOffice(scope.id)
-                    // A blank name falls back to "them", so a name of spaces yields "Given to
-                    // them".
-                    val who = if (office.name.isBlank()) "them" else office.name
-                    activity.snackbar.value = SnackbarMessage("Given to $who")
-                }.onFailure {
+                // The office is reloaded only after a successful send. A cancelled send throws out
+                // of sendTasks and so reaches neither message.
+                if (sendTasks(launchScope, activity, scope, list)) {
+                    confirmTasks(activity, office, scope)
+                } else {
                     activity.snackbar.value = SnackbarMessage("Couldn't reach your office just now.")
                 }
             }
         }
     }
 
+    /**
+     * Sends the tasks and returns whether that worked. Any Throwable from assignTasks counts as a
+     * failed send while launchScope is active, which includes a timeout inside the client. Once
+     * launchScope is cancelled its CancellationException is thrown instead, even if the client
+     * answered the cancellation with some other exception.
+     */
+    private suspend fun sendTasks(
+        launchScope: CoroutineScope,
+        activity: MainViewModel,
+        scope: Office,
+        list: List<JSONObject>,
+    ): Boolean =
+        runCatching {
+            activity.officeClient.assignTasks(scope.id, list, null)
+        }.onFailure {
+            launchScope.ensureActive()
+        }.isSuccess
 
+    /**
+     * Reloads the office and names the assignee in the snackbar. The tasks are already sent here,
+     * so the message is shown even if the reload throws or is cancelled. Whatever the reload
+     * throws still goes on to the caller.
+     */
+    private suspend fun confirmTasks(activity: MainViewModel, office: Person, scope: Office) {
+        try {
+            activity.reloadOffice(scope.id)
+        } finally {
+            // A blank name falls back to "them", so a name of spaces yields "Given to them".
+            val who = if (office.name.isBlank()) "them" else office.name
+            activity.snackbar.value = SnackbarMessage("Given to $who")
+        }
+    }
 }
